The receipt feedback prompt reports its own misuse badly. Binding it to a null feedback source fails with a bare NullPointerException from the switch, which says nothing about the prompt or what was missing. Tapping a prompt that has no source is worse: the listener is silently handed null, so any fault surfaces away from its cause.

Both cases should fail inside the prompt with a message that states the problem. A null bind should keep its exception type and still leave both panels hidden. Valid sources should behave as before, and taps without a listener should still be ignored.

Two failures in this holder tell a maintainer less than they should, and both come from a missing FeedbackSource. In bind, the source is stored, both panels are set to GONE, and then the switch runs on the stored field. If that field is null, the switch itself throws. In onFeedbackClick, the only condition is that the listener is not null, so the stored source goes out unchecked.

The bind failure is already loud, but it explains little. An exception raised by switching on a null enum carries at best the runtime's generic text about a null reference, and the comment above the switch is the only place that admits this can happen. FeedbackDisplayItem passes its own feedbackSource field straight into bind, so the real mistake is most likely a display item built without a source. A message that says the prompt's FeedbackSource is null points the reader there at once.

The tap failure is quieter. When no source has been bound and a listener is present, the call becomes onFeedbackSourceSelected(null). What the listener then does is something I would still have to check, but a null there is no meaningful answer to which prompt was tapped. It either breaks further along or records feedback with no origin. An IllegalStateException thrown in the holder fits, because the argument is not at fault: the holder is being used before it is ready.

I keep NullPointerException for the null bind rather than moving to IllegalArgumentException. Anything that depends on the present type keeps working, and only the text improves. I also considered treating null as one more source that gets the default panel, since the comment says every source other than ReceiptSocial does. That would hide the mistake and put a prompt on screen whose tap has nothing to report, so I reject it. Silently ignoring a tap without a source has the same flaw.

The position of the null check in bind matters. Putting it first looks tidier, but a recycled holder would then keep the previous item's panel and source after a failed bind, and a tap could report the wrong source. Checking after the field is overwritten and both panels are hidden keeps the state a failed bind leaves today: a null field and two GONE panels. I want a comment saying so, because the order looks like something to clean up.

Taking concrete inputs, bind(null) today stores null, hides both panels and throws from the switch; afterwards it does the same up to that point and throws a NullPointerException saying that the FeedbackSource is null and neither panel can be chosen. bind(FeedbackSource.ReceiptSocial) passes the check, reaches the same switch and makes socialMotivation VISIBLE, as now. For a holder with a listener and a null field, a tap today calls onFeedbackSourceSelected(null); afterwards it throws IllegalStateException and the listener is never called.

The order of the two conditions in the tap handler is deliberate as well. With no listener, a tap is ignored today even when the source is missing, so the listener test stays first and returns before the source is examined. The method also has to keep its empty parameter list, since the generated view binding calls target.onFeedbackClick() directly. That rules out taking the tapped view as an argument to enrich the message. The field, the bind method and the description at the top of the file should state the new contract, and the old remark about the switch throwing has to go because the check now gets there first.

A test should pin down that a null bind on a holder previously bound to ReceiptSocial throws NullPointerException with a message mentioning FeedbackSource, and leaves both panels GONE. It should also check that a tap on an unbound holder throws IllegalStateException without reaching the listener, that the same tap with a null listener does nothing, and that a tap after a valid bind passes exactly that source. Whether the panels can be tapped before any bind depends on their initial visibility in the layout, which is worth checking, though the guard is right either way.

@@ -2,7 +2,8 @@
  * Shows one of two feedback prompts in the receipt list and reports a tap to the receipt listener.
  * creator builds holders that share one listener, and bind records the source and picks the
  * visible panel. Either feedback button then hands that stored source back through
- * onFeedbackSourceSelected.
+ * onFeedbackSourceSelected. Binding a null source, or tapping a holder that has no source, fails
+ * here with a message that states the cause, so a null source never reaches the listener.
  */
 package com.solrenix.jumbolotto.components.checkout.recycler;
 
@@ -24,6 +25,10 @@
      */
     public static final int VIEW_TYPE = R.layout.fragment_receipt_feedback;
 
+    /**
+     * The source from the last bind. It is null before the first bind and after a bind that was
+     * given no source.
+     */
     FeedbackSource feedbackSource;
 
     @BindView(R.id.defaultMotivation)
@@ -48,6 +53,12 @@
         };
     }
 
+    /**
+     * Records the source and shows the panel that belongs to it.
+     *
+     * @throws NullPointerException if the source is null; both panels are then hidden and the
+     *                              holder has no source
+     */
     public void bind(FeedbackSource feedbackSource) {
 
         this.feedbackSource = feedbackSource;
@@ -57,8 +68,14 @@
         defaultMotivation.setVisibility(View.GONE);
         socialMotivation.setVisibility(View.GONE);
 
-        // Switching on a null source throws NullPointerException. ReceiptSocial shows the social
-        // panel, and any other source shows the default one.
+        // Checked only now, with the field overwritten and the panels hidden, so that a recycled
+        // holder that fails here keeps neither the panel nor the source of its previous item.
+        if (this.feedbackSource == null) {
+            throw new NullPointerException("Cannot bind the receipt feedback prompt: its "
+                    + "FeedbackSource is null, so neither panel can be chosen");
+        }
+
+        // ReceiptSocial shows the social panel, and any other source shows the default one.
         switch (this.feedbackSource) {
             case ReceiptSocial:
                 socialMotivation.setVisibility(View.VISIBLE);
@@ -70,9 +87,22 @@
 
     }
 
+    /**
+     * Reports the tap to the listener.
+     *
+     * @throws IllegalStateException if there is a listener but no source to report
+     */
     @OnClick({R.id.btnFeedback, R.id.btnSocialFeedback})
     void onFeedbackClick() {
-        // Sends the source from the last bind; with no listener the tap is ignored.
-        if (this.listener != null) this.listener.onFeedbackSourceSelected(this.feedbackSource);
+        // With no listener the tap is ignored, whether or not the holder has a source.
+        if (this.listener == null) return;
+
+        if (this.feedbackSource == null) {
+            throw new IllegalStateException("Cannot report a tap on the receipt feedback prompt: "
+                    + "no FeedbackSource is bound to it");
+        }
+
+        // Sends the source from the last bind.
+        this.listener.onFeedbackSourceSelected(this.feedbackSource);
     }
 }
